When a link arrives for a page that is already open, MainActivity does nothing. If another page or a tab covers that page, the user taps the link or the search result and sees no response. We want such a link to show the existing page on top again, in the state the user left it, and still without opening a duplicate. Back presses and page closing must then act on the page that is now on top, and one back press must reach only that one page. Links that are not open yet keep opening as new pages.

setFragmentForNewAction asks urlFragmentArrayList whether the URL is already open, and the branch for yes is empty. The check is right to avoid stacking the same link twice, but it treats "already open" as if it meant "already visible". An open page can be covered by a later page, and it is probably also covered whenever a tab container or the search container is raised. SearchPopupFragment passes view.url straight to setFragmentForNewAction, so a user who picks a result that is already open gets no visible answer at all.

The natural answer is to raise the existing container. Closing the old page and opening a new one would also put the link on top, but it would throw away whatever the user had done on that page. Dropping the contains check would stack duplicates, which the present code deliberately avoids. Calling bringToFront on the page's FrameLayout keeps the fragment instance and its state, and needs no fragment transaction.

Raising the view alone is not enough. The comment on idFragmentArrayList says that the last entry is the page on top, and both fragmentListBackPress and removeLatestFragmentAdded depend on that. If only the view moved, a back press would go to a page hidden underneath. So the id and the URL both have to move to the end of their lists, using the same index, because the two lists are parallel. I look up the index once in urlFragmentArrayList, raise the view first, and only then reorder. If the view lookup ever failed, the exception would leave before either list had changed.

Take two pages, A with id 11 and B with id 22, opened in that order. The lists hold 11, 22 and A, B. When A arrives again today, contains returns true, nothing runs, and B stays on top. With the new branch, the container with id 11 comes to the front and the lists become 22, 11 and B, A. The last entry is again the page the user is looking at.

That reordering exposes a weakness in fragmentListBackPress. It loops over supportFragmentManager.fragments and reads idFragmentArrayList.last() again for every fragment. A page's onBackPressed probably ends in removeLatestFragmentAdded when the page has nothing to go back to. As long as pages sit in the order in which they were opened, this does no harm: the newest fragment should be reached last, so no later fragment can match the new last id. After A is raised, the fragments are still visited as A, then B. A matches 11 and closes itself, the last id becomes 22, and B matches on the next step. One press would then reach both pages.

I therefore read the top id once, before the loop, and compare every tag with that fixed value. In the example the value stays "11", so A gets the press and B does not. An empty list returns early, which matches today's behaviour, where the isNotEmpty check lets no fragment through. The cast to BackPressFragment stays as it is.

A URL that is already the last entry takes the same path. Its list position does not change, but bringToFront still matters, because a tab or the search container may lie over it. The shouldHandleClick check still runs before the branch, so a call that it rejects raises nothing, just as it opens nothing today. A few comments speak of the oldest or newest page where they now have to speak of the lowest or top one, because opening order and stacking order can differ from here on.

A test should open A and B, send A again, and check that there are still two containers, that A's container is the last of the page containers in rootView, and that both lists end with A. It should then press back once with a page that closes itself, and check that only A is gone and that B received no press. A third case should send the URL of the page that is already on top and confirm that the lists are unchanged.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Ids of the run-time page containers, oldest first, so the last entry is the page on top. It
+     * Ids of the run-time page containers, lowest first, so the last entry is the page on top. It
      * is kept in step with urlFragmentArrayList: the same index in both lists belongs to the same
      * page.
      */
@@ -228,17 +228,18 @@
     }
 
     /**
-     * Finds the fragment whose tag equals the id of the newest container, as set in
+     * Finds the fragment whose tag equals the id of the top container, as set in
      * setFragmentForNewAction, and forwards the back press to it. Every page fragment must
      * implement BackPressFragment for the cast to succeed.
      */
     private fun fragmentListBackPress() {
+        // Read once before the loop: the press may close the top page, and the page below it must
+        // not receive the same press.
+        val topTag = idFragmentArrayList.lastOrNull()?.toString() ?: return
         for (fragment in supportFragmentManager.fragments) {
-            if (idFragmentArrayList.isNotEmpty()) {
-                if (fragment.tag == idFragmentArrayList.last().toString()) {
-                    val myFragment = fragment as BackPressFragment
-                    myFragment.onBackPressed()
-                }
+            if (fragment.tag == topTag) {
+                val myFragment = fragment as BackPressFragment
+                myFragment.onBackPressed()
             }
         }
     }
@@ -391,7 +392,22 @@
     }
 
     /**
-     * Pops the newest page: it empties that container, removes it from rootView and drops its id
+     * Raises the page that is already open for this URL and moves its id and URL to the end of
+     * both lists, so back presses and removeLatestFragmentAdded act on it. The URL must be in
+     * urlFragmentArrayList.
+     */
+    private fun bringPageToFront(url: String) {
+        val index = urlFragmentArrayList.indexOf(url)
+        val id = idFragmentArrayList[index]
+        findViewById<FrameLayout>(id).bringToFront()
+        idFragmentArrayList.removeAt(index)
+        idFragmentArrayList.add(id)
+        urlFragmentArrayList.removeAt(index)
+        urlFragmentArrayList.add(url)
+    }
+
+    /**
+     * Pops the top page: it empties that container, removes it from rootView and drops its id
      * and URL. It needs at least one open page, since last() throws on an empty list.
      */
     fun removeLatestFragmentAdded() {
@@ -426,7 +442,7 @@
     }
 
     /**
-     * The selected tab's fragment always gets the press, and when pages are open the newest page
+     * The selected tab's fragment always gets the press, and when pages are open the top page
      * gets it as well; the default handling is not called from here.
      */
     override fun onBackPressed() {
@@ -702,10 +718,10 @@
             if (!shouldHandleClick()) {
                 return
             }
-            // A URL that is already open is ignored, so repeated broadcasts for the same link do
-            // not stack pages.
+            // A URL that is already open has its page raised instead, so repeated broadcasts for
+            // the same link show that page and do not stack copies of it.
             if (urlFragmentArrayList.contains(url)) {
-
+                bringPageToFront(url)
             } else {
                 // A fragment instance can be added only once, so a new one is made when the
                 // current one is already added; the first page reuses the instance from
